The drag support in MoveGrfUtility states several of its rules more than once. The small square for a link bend point is spelled out separately where the box is measured and where it is drawn. The top-left clamp is written again inside drawRect, although adjustX and adjustY exist. The test on a link's two ends, the growing of the bounding boxes and the zooming of the final box are also written twice. Each rule should be stated once, so the measured box, the clamp and the drawn outline cannot drift apart. Dragging, drawing and all public methods must behave as today.

The class does one job in two halves: prepare measures what a drag will move, and drawRect shows it while the mouse is down. The two halves have to agree on geometry, because the box that prepare computes decides how far the outline may travel. Today that agreement rests on repeated literals and repeated conditions, not on shared code.

The clearest case is the bend point square. prepare builds a Rectangle at next.getX() - 3 and next.getY() - 3 with sides of 6, and a comment there says it matches the square that drawRect fills. drawRect then writes the same subtraction and the same 6, 6 in its fillRect call. A comment is all that holds them together. If somebody makes the handle 8 wide in one place only, the clamp is off by a pixel or so against what the user sees, and nothing fails to point it out.

The second case is the clamp. drawRect opens with two if statements that replace a delta by the negated top-left value when the sum goes below zero. The Javadoc on adjustX describes that method as the same thing as drawRect, so the duplication is already acknowledged. I prefer drawRect to call adjustX and adjustY, which makes that sentence true by construction.

Inside prepare there are three more pairs. Both enclosing rectangles go through the same steps: take the first rectangle if there is none yet, otherwise take the union. The source and target of a link go through the same three-part test of null, locked and not selected. And the last branch has four assignments written once for enclosePoints and once for encloseRect, differing only in the rectangle they read.

I want small private static helpers for the square, the growing box and the end test, because none of the three needs instance state. The final box needs no helper at all: picking the rectangle first and then doing the four assignments once is enough. The zoom choice just above it is a plain two-way pick as well, so it reads better as a single expression beside the box choice.

I considered sharing the literals through constants for the half size and the side. That would leave the subtraction and the argument order written twice, which is the part most easily got wrong. Returning a Rectangle from one method covers position and size together, and prepare needs a Rectangle anyway for the union.

In drawRect I keep fillRect and pass it the four fields of the square. Calling fill with the Rectangle would be shorter, but it takes the general shape route in Graphics2D, and under a scale transform I would have to prove that it covers the same pixels. Since the outline is in XOR mode and gets erased by drawing it again, I do not want to touch the drawing primitive in a refactor. I also keep the descending loop over the points. The cast to ArrayList goes, since the loop needs only size and get, which List already offers.

Take one selected bend point at (40, 4), no whole shapes, and a view zoom of 2 with screen coordinates. The present lines build a square at (37, 1) with sides of 6, and the box becomes top-left (74, 2) and bottom-right (86, 14). With the new lines the helper returns the same square, the growing step copies it because there is no box yet, and the same four multiplications give the same four numbers. A vertical delta of -10 then makes 2 - 10 negative, so drawRect uses -2 today, and adjustY returns -2 as well.

Add a second selected point at (10, 20), whose square is at (7, 17). The union with the first square starts at (7, 1) and is 36 wide and 22 high. Both versions reach it by the same call to union, so the box at zoom 2 is top-left (14, 2) and bottom-right (86, 46) either way. In logical coordinates the factor is 1.0 in both, and the unscaled rectangle is what remains.

For links, the condition is easy to invert wrongly. Today the code skips the whole link when an end is null, locked or not selected. The helper answers the opposite question: the end is present, unlocked and selected. So the caller has to negate each answer and join them with or. With a selected, unlocked source and a selected but locked target, the present code passes the first test and continues on the second; the new condition is false for the source, true for the target, and continues too. The source is still tested first, and the target is not fetched when the source already rules the link out.

One small difference lies in ownership. Today the first point square becomes enclosePoints directly, while the first graphic's bounds are copied into a new Rectangle. The shared helper copies in both cases. The copy matters for graphics, because getBounds may well hand back a rectangle that the graphic keeps. For the squares it costs one extra small object per prepare call and changes no value. When neither a shape nor a link was collected, prepare returns false before it picks a box, so the picked rectangle is not null: a collected link has at least one selected inner point, and that point has already grown the points box.

The callers need nothing. The mouse selection delegate already passes its deltas through adjustX and adjustY before it calls drawRect, and the edit view clamps the deltas it accumulates in the same way. Clamping a second time leaves an already clamped value alone, as it does today. The names, parameters and results of the public methods all stay. The only way to notice the shared clamp would be a subclass that overrides adjustX or adjustY; I know of none, and drawRect following such an override would probably be what its author expects.

The comment about the matching square should move with the code. Beside the union it would describe a calculation that is no longer there, so the helper's Javadoc says what the square is and who uses it. The remark about the two ports stays where the link is skipped, since it explains that decision. The example with x=10 and y=20 in front of the box calculation also remains correct as it stands.

A test should pin down the geometry, not the structure. With a single bend point it should check that adjustX and adjustY stop exactly at the negated zoomed corner, in screen and in logical coordinates, and that drawRect fills the square for that same point. For links it should go through each end being null, locked or unselected and check that moveShape is false when that link is the only selected graphic, then true when both ends qualify. Drawing twice at the same delta on a buffered image, with a fresh Graphics2D each time, should restore the image, which guards the erase behaviour.

@@ -108,17 +108,9 @@
                                                         3);
                                             }
                                             selectedPoints.add(next);
-                                            // A 6x6 square centred on the point, matching the
-                                            // square drawRect fills.
-                                            Rectangle rectPt = new Rectangle(
-                                                    next.getX() - 3,
-                                                    next.getY() - 3, 6, 6);
-                                            if (enclosePoints == null) {
-                                                enclosePoints = rectPt;
-                                            } else {
-                                                enclosePoints = enclosePoints
-                                                        .union(rectPt);
-                                            }
+                                            enclosePoints = enclose(
+                                                    enclosePoints,
+                                                    pointSquare(next));
                                         }
                                     } else {
                                         break;
@@ -131,24 +123,14 @@
                             }
                             // check the 2 ports, only if they are selected we
                             // move with ports
-                            AlgaWithPorts src = ((AlgaLink) grf).getLogical()
-                                    .getFromGraphic();
-                            if (src == null || src.isLocked()
-                                    || !src.isSelected()) {
-                                continue;
-                            }
-                            AlgaWithPorts tgt = ((AlgaLink) grf).getLogical()
-                                    .getToGraphic();
-                            if (tgt == null || tgt.isLocked()
-                                    || !tgt.isSelected()) {
+                            if (!isMoving(((AlgaLink) grf).getLogical()
+                                    .getFromGraphic())
+                                    || !isMoving(((AlgaLink) grf).getLogical()
+                                            .getToGraphic())) {
                                 continue;
                             }
                         }
-                        if (encloseRect == null) {
-                            encloseRect = new Rectangle(grf.getBounds(g));
-                        } else {
-                            encloseRect = encloseRect.union(grf.getBounds(g));
-                        }
+                        encloseRect = enclose(encloseRect, grf.getBounds(g));
                         _shapes.add(grf.getSelectShape());
                     } // handle selected
                 }// loop for graphics
@@ -158,25 +140,14 @@
         if (_shapes.isEmpty() && _links.isEmpty()) {
             return false;
         }
-        double zoom;
-        if (_logicalCoord) {
-            zoom = 1.0;
-        } else {
-            zoom = view.getZoom();
-        }
+        double zoom = _logicalCoord ? 1.0 : view.getZoom();
         // The points box is used only when no whole shape moves. Example: x=10, y=20, w=6, h=6 at
         // zoom 2 gives top-left (20,40) and bottom-right (32,52).
-        if (_shapes.isEmpty()) {
-            _topleftX = (int) (enclosePoints.x * zoom);
-            _topleftY = (int) (enclosePoints.y * zoom);
-            _bottomrightX = _topleftX + (int) (enclosePoints.width * zoom);
-            _bottomrightY = _topleftY + (int) (enclosePoints.height * zoom);
-        } else {
-            _topleftX = (int) (encloseRect.x * zoom);
-            _topleftY = (int) (encloseRect.y * zoom);
-            _bottomrightX = _topleftX + (int) (encloseRect.width * zoom);
-            _bottomrightY = _topleftY + (int) (encloseRect.height * zoom);
-        }
+        Rectangle box = _shapes.isEmpty() ? enclosePoints : encloseRect;
+        _topleftX = (int) (box.x * zoom);
+        _topleftY = (int) (box.y * zoom);
+        _bottomrightX = _topleftX + (int) (box.width * zoom);
+        _bottomrightY = _topleftY + (int) (box.height * zoom);
         return true;
     }
 
@@ -190,12 +161,8 @@
      */
     public void drawRect(int deltaX, int deltaY, Graphics2D g, double zoom) {
         // the moved top-left point cannot go below zero
-        if (_topleftX + deltaX < 0) {
-            deltaX = -_topleftX;
-        }
-        if (_topleftY + deltaY < 0) {
-            deltaY = -_topleftY;
-        }
+        deltaX = adjustX(deltaX);
+        deltaY = adjustY(deltaY);
         // A zero delta draws nothing, so no stray outline is XORed onto the view.
         if (deltaX != 0 || deltaY != 0) {
             // In XOR mode, drawing the same outline a second time erases it, so the caller can
@@ -212,11 +179,12 @@
             // With no whole shapes, each collected point is shown as a filled square.
             if (_shapes.isEmpty()) {
                 for (int i = _points.size() - 1; i >= 0; i--) {
-                    ArrayList<Pt> ipts = (ArrayList<Pt>) _points.get(i);
+                    List<Pt> ipts = _points.get(i);
                     for (int j = ipts.size() - 1; j >= 0; j--) {
-                        Pt pt = ipts.get(j);
                         // draw a small square at every point
-                        g.fillRect(pt.getX() - 3, pt.getY() - 3, 6, 6);
+                        Rectangle square = pointSquare(ipts.get(j));
+                        g.fillRect(square.x, square.y, square.width,
+                                square.height);
                     }
                 }
             } else {
@@ -281,4 +249,30 @@
             commands.addCmd(lCmd);
         }
     }
+
+    /**
+     * The 6x6 square centred on a link point. prepare measures it for the bounding box and
+     * drawRect fills it.
+     */
+    private static Rectangle pointSquare(Pt pt) {
+        return new Rectangle(pt.getX() - 3, pt.getY() - 3, 6, 6);
+    }
+
+    /**
+     * Grows box to take in added, or starts from a copy of added when there is no box yet.
+     */
+    private static Rectangle enclose(Rectangle box, Rectangle added) {
+        if (box == null) {
+            return new Rectangle(added);
+        }
+        return box.union(added);
+    }
+
+    /**
+     * True when the graphic at one end of a link is present, unlocked and selected. A link moves
+     * whole only when this holds for both of its ends.
+     */
+    private static boolean isMoving(AlgaWithPorts end) {
+        return end != null && !end.isLocked() && end.isSelected();
+    }
 }
